Building a document page currently uses far more memory and CPU than it needs to. Each photo is first copied into a resized bitmap and then, for most card types, copied again to round its corners before it is finally drawn on the page. The full page bitmap is also allocated before the code checks whether there are any photos at all.

On phones this is a lot of large allocations every time a scan is composed, so it is slow and risks running out of memory. The pages produced must look the same as they do now: same size, same positions, same corner radius.

Today createPhoto looks up the PhotoSize for the card type and allocates the page, bgW by bgH in ARGB_8888. It paints the page white and only then checks papersPath.isEmpty(). For every photo it calls Bitmap.createScaledBitmap to get an exact w by h copy. For the rounded types it passes that copy to getRoundBitmap. That method allocates a second w by h bitmap, paints a round-rect mask into it, composites the source in with SRC_IN and recycles its input. The result is drawn onto the page at a plain x,y offset and then recycled. Each photo therefore costs two full-size temporary bitmaps and two full-pixel passes before the one draw that matters.

The sizes make this expensive. A 1820 by 1264 photo in ARGB_8888 is 1820*1264*4 = 9,201,920 bytes. For an IDCord page with two photos, the present code allocates about 36.8 MB of temporaries on top of the 3307*4677*4 = 61,867,956 byte page. YingYeZhiZ has no rounding, but its photo size equals the page size, so createScaledBitmap produces a second 61.9 MB bitmap only to copy it onto a page of identical size. The empty-list case pays the 61.9 MB page allocation and a full white fill and then returns null.

Canvas can scale and round while it draws, so none of those copies is needed. For the plain case, drawBitmap with a null source rect and a destination RectF of left, top, left + w, top + h stretches the source to exactly w by h. That is the same non-aspect-preserving fit createScaledBitmap gives. Setting filter bitmap on the shared paint keeps the bilinear sampling that the filter=true argument used to provide. For the rounded case I put the source in a BitmapShader with CLAMP tiling. A Matrix from setRectToRect maps the source bounds onto the destination rect with ScaleToFit.FILL, and I draw a round rect of that destination with the shader on an anti-aliased paint.

The old mask approach left the corners transparent and then composited them over the white page. Drawing the round rect directly leaves those pixels as the white page, which gives the same visible result. Both paths go into one private helper, drawPhoto. I clear the shader after drawing so the paint is clean for the next call.

I considered keeping getRoundBitmap and only dropping the createScaledBitmap step, passing the unscaled source in. That keeps a full-size mask copy of what may be a large decoded image, and it still needs a scaled draw afterwards, so it only saves half the work. Clipping the canvas to a rounded Path and drawing the bitmap into it would also work. However, clipPath is not anti-aliased on many devices, so the corners would come out jagged compared with the current anti-aliased mask. The shader keeps the anti-aliased edge, so getRoundBitmap is no longer called and I delete it. That leaves the PorterDuff, PorterDuffXfermode and Rect imports unused. I remove them and add BitmapShader, Matrix and Shader.

The radius must stay the same. The expression (int) ((photoSize.w / 2) * 0.08) is still assigned to the roundPx field, with the same log line. The helper reads the field for both photos, just as the second photo reused it before. For width 1820 that is still 72, and for 1080 it is still 43.

The side-by-side placement used twoBitmap.getWidth() for the second photo's x. That was photoSize.w only because the bitmap had just been scaled. The source is no longer scaled, so I use photoSize.w explicitly. For XinShiZ the first photo stays at x = 573 - 114 = 459 and the second at 573 + 1080 + 114 = 1767, both with top 813. The stacked and centred positions come from the same PhotoSize getters as before: 743/716 and 743/2696 for a two-photo IDCord page, and 743/1706 for IDCordDan.

For the empty list I move the isEmpty check ahead of the page allocation. The return value is still null and nothing else depends on the page having been created. I rewrite the comment that claimed the page was built first.

Recycling changes too. The only bitmaps createPhoto allocated apart from the page were the scaled and rounded copies, and those no longer exist, so the recycle calls go. The decoded or cached source bitmaps were never recycled by the present code in the normal case, and I leave them alone. One thing a caller might notice is an edge case the present code gets wrong. When a source is already exactly w by h, createScaledBitmap returns the same instance, and the later recycle or getRoundBitmap then recycles the caller's bitmap, possibly the one held in ScannerApp.bitmapCache. After this change createPhoto never recycles a source, so cached bitmaps stay usable.

A test should render each card type from fixed inputs and compare against the current output at the photo positions. It should check that corner pixels inside the radius are white on rounded types and photo-coloured on YingYeZhiZ. It should confirm that the second XinShiZ photo starts at x 1767. It should also assert that the cached source bitmap is not recycled after createPhoto, and that an empty path list returns null. Bilinear filtering via the draw path can differ from createScaledBitmap by a unit or so per channel, so pixel comparisons need a small tolerance rather than exact equality.

@@ -9,13 +9,13 @@
 package com.cx.tool.utils.scan;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import app.scanner.ScannerApp;
 import app.cardtype.CardType;
@@ -90,33 +90,34 @@
         if (photoSize == null) {
             return null;
         }
-        // The page is created and painted white before the path check, so an empty path list still
-        // returns null.
+        // Checked before the page is allocated, so an empty path list returns null without
+        // creating the large page bitmap.
+        if (papersPath.isEmpty()) {
+            return null;
+        }
         Bitmap newBmp = Bitmap.createBitmap(photoSize.bgW, photoSize.bgH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBmp);
         canvas.drawColor(Color.WHITE);
         Paint mPaint = new Paint();
         //去除锯齿
         mPaint.setAntiAlias(true);
-
-        if (papersPath.isEmpty()) {
-            return null;
-        }
+        // Photos are scaled while drawing, so filtering keeps the bilinear quality of a scaled copy.
+        mPaint.setFilterBitmap(true);
+
         //默认第一张
         String onePhotoPath = papersPath.get(0);
-        // A cached bitmap is preferred, otherwise the file is decoded; it is then scaled to
-        // exactly w by h regardless of its aspect ratio.
+        // A cached bitmap is preferred, otherwise the file is decoded; it is drawn straight onto
+        // the page, stretched to exactly w by h regardless of its aspect ratio.
         Bitmap oneBitmap = ScannerApp.bitmapCache.get(onePhotoPath);
         if (oneBitmap == null) {
             oneBitmap = FileHelper.INSTANCE.decodeScaledBitmap(onePhotoPath);
         }
-        oneBitmap = Bitmap.createScaledBitmap(oneBitmap, photoSize.w, photoSize.h, true);
         //是否绘制圆角
-        if (isUserRoundBitmap()) {
+        boolean round = isUserRoundBitmap();
+        if (round) {
             // The radius is 8% of half the photo width: for width 1820, (int)(910*0.08) = 72; for
-            // width 1080, 43. The value is stored in the roundPx field so the second photo below
-            // reuses it.
-            oneBitmap = getRoundBitmap(oneBitmap, roundPx = (int) ((photoSize.w / 2) * 0.08));
+            // width 1080, 43. The value is stored in the roundPx field so both photos use it.
+            roundPx = (int) ((photoSize.w / 2) * 0.08);
             LogUtils.showLog("绘制圆角:" + roundPx);
         }
         // Types matched here by substring show one centred photo; with the 1820x1264 size that is
@@ -124,8 +125,8 @@
         if (papersType.contains(CardType.IDCordDan.getKey()) ||
                 papersType.contains(CardType.YingHK.getKey()) ||
                 papersType.contains(CardType.YingYeZhiZ.getKey())) {
-            canvas.drawBitmap(oneBitmap, photoSize.getCenterLeftMargin(),
-                    photoSize.getCenterTopMargin(), mPaint);
+            drawPhoto(canvas, oneBitmap, photoSize.getCenterLeftMargin(),
+                    photoSize.getCenterTopMargin(), photoSize, round, mPaint);
         } else {
             // The second photo is drawn only when a second path exists.
             if (papersPath.size() > 1) {
@@ -135,34 +136,51 @@
                 if (twoBitmap == null) {
                     twoBitmap = FileHelper.INSTANCE.decodeScaledBitmap(twoPhotoPath);
                 }
-                twoBitmap = Bitmap.createScaledBitmap(twoBitmap, photoSize.w, photoSize.h, true);
-                if (isUserRoundBitmap()) {
-                    twoBitmap = getRoundBitmap(twoBitmap, roundPx);
-                }
                 if (papersType.contains(CardType.XinShiZ.getKey())) {
                     // Side-by-side layout: base margin (3307-2160)/2 = 573, offset (int)(573*0.2)
                     // = 114, so the photos start at x=459 and x=1767, leaving about 460 px at each
                     // side and 228 px between them, with top (4677-3050)/2 = 813.
                     int offset = (int) (photoSize.getTwoPageLeftMargin() * 0.2);
-                    canvas.drawBitmap(oneBitmap, photoSize.getTwoPageLeftMargin() - offset,
-                            photoSize.getCenterTopMargin(), mPaint);
-                    canvas.drawBitmap(twoBitmap, photoSize.getTwoPageLeftMargin() +
-                            twoBitmap.getWidth() + offset, photoSize.getCenterTopMargin(), mPaint);
+                    drawPhoto(canvas, oneBitmap, photoSize.getTwoPageLeftMargin() - offset,
+                            photoSize.getCenterTopMargin(), photoSize, round, mPaint);
+                    drawPhoto(canvas, twoBitmap, photoSize.getTwoPageLeftMargin() +
+                            photoSize.w + offset, photoSize.getCenterTopMargin(), photoSize, round, mPaint);
                 } else {
                     // The stacked layout splits the free height into three equal gaps:
                     // (4677-2*1264)/3 = 716, so the first photo's top is 716 and the second's is
                     // 1264+2*716 = 2696.
-                    canvas.drawBitmap(oneBitmap, photoSize.getCenterLeftMargin(),
-                            photoSize.getTwoPhotoTopMargin(), mPaint);
-                    canvas.drawBitmap(twoBitmap, photoSize.getCenterLeftMargin(),
-                            photoSize.h + photoSize.getTwoPhotoTopMargin() * 2, mPaint);
+                    drawPhoto(canvas, oneBitmap, photoSize.getCenterLeftMargin(),
+                            photoSize.getTwoPhotoTopMargin(), photoSize, round, mPaint);
+                    drawPhoto(canvas, twoBitmap, photoSize.getCenterLeftMargin(),
+                            photoSize.h + photoSize.getTwoPhotoTopMargin() * 2, photoSize, round, mPaint);
                 }
-                twoBitmap.recycle();
             }
         }
-        // The scaled working bitmaps are freed once drawn; only the page bitmap is returned.
-        oneBitmap.recycle();
+        // Photos are drawn straight from their source bitmaps, so there are no working copies to
+        // free and cached bitmaps stay usable; only the page bitmap is returned.
         return newBmp;
+    }
+
+    /**
+     * 将证件照缩放到 w x h 后直接绘制到画布上，需要时绘制圆角，不创建中间图片
+     */
+    private void drawPhoto(Canvas canvas, Bitmap bitmap, float left, float top, PhotoSize photoSize,
+                           boolean round, Paint paint) {
+        RectF dst = new RectF(left, top, left + photoSize.w, top + photoSize.h);
+        if (round) {
+            // The shader maps the whole source onto dst, and the anti-aliased round rect leaves
+            // the corners showing the white page, as the old transparent mask did.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), dst,
+                    Matrix.ScaleToFit.FILL);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawRoundRect(dst, roundPx, roundPx, paint);
+            paint.setShader(null);
+        } else {
+            canvas.drawBitmap(bitmap, null, dst, paint);
+        }
     }
 
     /**
@@ -190,37 +208,6 @@
     private int roundPx = 14;//默认圆角大小
 
     /**
-     * 获取圆角图片
-     *
-     * @param bitmap  需要绘制的源图片
-     * @param roundPx 圆角半径
-     * @return 圆角后的图片
-     */
-    private Bitmap getRoundBitmap(Bitmap bitmap, int roundPx) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        //创建画布
-        Canvas canvas = new Canvas(output);
-        final int color = 0xff424242;
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        final RectF rectF = new RectF(rect);
-        final Paint paint = new Paint();
-
-        paint.setAntiAlias(true);
-
-        // Starts fully transparent; the rounded rectangle then serves as a mask, and SRC_IN keeps
-        // source pixels only where the mask was drawn, so the corners stay transparent. Only the
-        // mask colour's opaque alpha matters.
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(color);
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-        // The input bitmap is recycled here, so callers must use only the returned one.
-        bitmap.recycle();
-        return output;
-    }
-
-    /**
      * w and h are the size of one photo, and bgW and bgH are the page size; every margin below
      * uses integer division.
      */
